The byte-count charset guess that is used for files CharsetDetector calls windows-1252, and for CHM content, often picks the wrong encoding. Plain UTF-16LE text such as English comes back as GBK. Text whose UTF-8 punctuation clearly outnumbers GBK punctuation also comes back as GBK. A UTF-16BE "。" is counted as ASCII, and the final byte pair of the sample is never examined. When a whole fixed buffer is passed, its zero padding counts as UTF-16BE evidence, so short GBK or ASCII samples are read as UTF-16BE. The guess should follow the evidence it actually counts.

detectCharsetFromBytes slides over the sample and feeds four counters. ascallCount counts an ASCII byte followed by a zero, which is a little-endian pair. zeroCount counts a zero followed by a low byte, plus a few fullwidth punctuation marks in big-endian order. gbkcount and utf8Count both rise for an ASCII byte followed by a non-zero byte. gbkcount also rises for four GB2312 punctuation pairs, and utf8Count for four three-byte UTF-8 punctuation sequences. The decision then maps these counts to 1, 2 or 4. Its own comment admits that any mix outside the two listed cases stays 1.

That decision has two clear faults. First, a UTF-8 lead is grouped with a GBK lead and then gives 1 or 2, so the function can never answer 3, even though charsetName maps 3 to UTF-8 and detectCharsetFromFile already uses 3. Second, when little-endian pairs strictly lead, the result falls through to the default 1. Take English in UTF-16LE, "48 00 69 00" with totalread 4. Under the current lines only i = 0 is scanned, because the bound is totalread - 2. That leaves ascallCount 1 and everything else 0. The first condition fails because gbkcount is not greater than ascallCount and some evidence exists. The zeroCount branch also fails, so the answer is 1, GBK. A file that the chardet-based detector calls windows-1252 and that is really UTF-16LE ASCII is then decoded as GBK.

I want to keep the existing heuristic that when GBK or UTF-8 leads but any little-endian pair was seen, the answer is 2. An ASCII byte followed by 0x00 almost never occurs in GBK or UTF-8 prose. In UTF-16LE CJK text, the random byte pairs inflate gbkcount and utf8Count, so a single little-endian pair is the stronger signal. Inside that branch, the only new step is that a UTF-8 lead with no little-endian pair now gives 3 instead of 1. Outside that branch, I add one new case after the unchanged zeroCount lead: a strict ascallCount lead gives 2. Ties and other mixes keep their current answer of 1. I name the three lead tests as local booleans so the branches read plainly and the utf8 lead can be tested again inside.

Rewriting the whole scoring, for example with weights or ratios, would change results for many inputs that work today. Fixing only the two misrouted outcomes keeps every GBK-leading and no-evidence result exactly as it is.

The scan also has an ordering fault. The big-endian punctuation test includes "30 02" (U+3002 in big-endian order), but 0x30 is an ASCII digit. The ASCII branch comes first in the chain, so that pair always lands there and adds to gbkcount and utf8Count instead. The big-endian test is reachable only for the 0xff leads. For "30 02 30 02" the current lines give gbkcount 2 and utf8Count 2, and the answer is 1. The little-endian forms of the same four marks ("0C FF", "02 30", "1F FF", "01 FF") are likewise swallowed by the ASCII branch and never counted as little-endian.

I move the UTF-16 punctuation test to the head of the chain. The big-endian forms keep feeding zeroCount and the little-endian forms feed ascallCount, which already means little-endian evidence. Both skip the second byte with i++, as the current block does. The leading bytes involved (0x30 followed by 0x02, or control bytes 0x01, 0x02, 0x0c, 0x1f followed by 0xff or 0x30) are practically absent from GBK and UTF-8 prose, so testing them first takes nothing from the other counters in real text. The old trailing UTF-16 block goes away, because keeping it would be dead code for the patterns the new head already catches.

The loop bound also drops the last pair. With i < totalread - 2, the window starting at totalread - 2 is never examined, although only two bytes are needed to judge a pair. I change the bound to i < totalread - 1. bff2 then has to be guarded: it is read and shifted only when i + 2 < totalread, and otherwise it stays -1. No UTF-8 pattern can match -1, because the patterns need 0x82, 0x8c, 0x9f or 0x81. With this bound the file's own example changes. For "00 41 00 42 00 43" with totalread 6, i now takes 0, 2 and 4, so zeroCount is 3 and the result is still 4. The comment in the decision block must say so.

The one-argument overload scores buffer.length, zero tail included. Its one known caller, the CHM decoder, probably hands over a fixed-size buffer that is not always full. Each 00 00 pair in the padding satisfies bff == 0 && bff1 < 0x7f, so zeroCount grows by one per two padding bytes. For a 2048-byte buffer holding 100 bytes of GBK text, that is roughly 974 zero hits against at most about 100 others, and the answer becomes 4, UTF-16BE. I trim trailing zero bytes before delegating. A real UTF-16LE sample ends in a zero byte, so trimming costs it its final character, because the pair that starts at the new end lacks its second byte. That is a small loss. I considered adding one byte back when the trimmed length is odd. I rejected it because a GBK sample of odd length would then end in "ASCII, 00", which would raise ascallCount and flip a GBK lead to 2. An array of only zeros now gives no evidence and therefore 1, instead of the 4 it gives today.

The two-argument path used by detectCharsetFromFile already passes the count that read returned, so it needs no trimming. Its comment does need to mention that the counts can now answer 3 as well as 1, 2 and 4. The empty-file case is unchanged: total is -1, the loop does no work, no evidence gives 1.

A second example shows the UTF-8 fix. Take "41 E3 80 82" ("A" then a UTF-8 "。") with totalread 4. Under the current lines, i = 0 is ASCII followed by 0xe3, so gbkcount and utf8Count are both 1. At i = 1 the UTF-8 sequence matches, so utf8Count becomes 2 and i jumps past the end. utf8 leads and ascallCount is 0, so the answer is 1, GBK. Under the new lines the counts are the same, and the answer is 3. Under both bounds the UTF-8 match at i = 1 is reached, so the bound change does not affect this case.

What a caller notices: detectCharsetFromFile can now return 3 from its windows-1252 branch and 2 for little-endian ASCII samples there. The CHM decoder, through charsetName, can now receive UTF-8 or UTF-16LE where it used to get GBK, and GBK where a padded buffer used to give UTF-16BE. The public signatures, the code numbering and charsetName all stay as they are.

The Javadoc of the three-argument method must list 3 among the results and describe the new window rule. The Javadoc of the one-argument overload currently says it scores the unfilled tail, so it must describe the trimming instead.

Tests should pin down the following. "48 00 69 00" gives 2. "41 E3 80 82" gives 3. "30 02 30 02" gives 4, and "02 30 02 30" gives 2. "00 41 00 42 00 43" with 6 gives 4. A 2048-byte buffer holding a short GBK sample followed by zeros gives 1 through the one-argument overload. An all-zero array gives 1. A GBK sample with one "41 00" pair still gives 2, as today. Empty input and totalread -1 give 1.

@@ -156,8 +156,9 @@
                 }
                 //~ 如果为这个编码，则根据文件开头的字节再次判断
                 else if( charset.equals( "windows-1252" )){
-                        // Only the first 2048 bytes are sampled. A read of -1 on an empty file
-                        // gives the counting loop no work, which yields code 1.
+                        // Only the first 2048 bytes are sampled, and the byte counts can answer
+                        // 1, 2, 3 or 4. A read of -1 on an empty file gives the counting loop no
+                        // work, which yields code 1.
                         inputStreamForCheckASCII = new FileInputStream(filename);
                     byte[] buffer = new byte[2048];
                     int total = inputStreamForCheckASCII.read(buffer);
@@ -184,32 +185,59 @@
     }
     
     /**
-     * Scores the whole array, including any unfilled tail.
+     * Scores the array up to its last non-zero byte, so the zero padding of a buffer that was
+     * only partly filled is not taken for UTF-16BE evidence. An array of zeros alone gives no
+     * evidence and so code 1.
      */
     public static int detectCharsetFromBytes(byte[] buffer) {
-        return  detectCharsetFromBytes(buffer, buffer.length);
+        int end = buffer.length;
+        // Trailing zero bytes are dropped; a UTF-16LE sample loses only its last character,
+        // whose zero half is cut off.
+        while (end > 0 && buffer[end - 1] == 0) {
+            end--;
+        }
+        return  detectCharsetFromBytes(buffer, end);
     }
     
     /**
      * Slides over the buffer in byte windows, counts evidence for each encoding, then returns 1
-     * (GBK), 2 (UTF-16LE) or 4 (UTF-16BE). The loop stops before totalread - 2, so the last two
-     * bytes never start a window.
+     * (GBK), 2 (UTF-16LE), 3 (UTF-8) or 4 (UTF-16BE). Every byte below totalread - 1 starts a
+     * window, so the last pair is scored too; the third byte of a window is only looked at when
+     * it lies below totalread. Fullwidth punctuation in either UTF-16 order is tested before
+     * the ASCII check, so a big-endian 30 02 is not counted as ASCII.
      */
     public static int detectCharsetFromBytes(byte[]buffer, int totalread){
         int zeroCount = 0;
         int gbkcount = 0;
         int ascallCount = 0;
         int utf8Count = 0;
-        for (int i = 0; i < totalread - 2; i++) {
+        for (int i = 0; i < totalread - 1; i++) {
             int bff = buffer[i];
             int bff1 = buffer[i + 1];
-            int bff2 = buffer[i + 2];
+            // The third byte exists only inside totalread; past it bff2 stays -1, which matches
+            // no utf-8 pattern.
+            int bff2 = -1;
+            if (i + 2 < totalread) {
+                bff2 = buffer[i + 2];
+                bff2 = (bff2 < 0) ? bff2 + 256 : bff2;
+            }
             // Java bytes are signed, so negatives are shifted into 0..255 before comparison.
             bff = (bff < 0) ? bff + 256 : bff;
             bff1 = (bff1 < 0) ? bff1 + 256 : bff1;
-            bff2 = (bff2 < 0) ? bff2 + 256 : bff2;
+            // utf-16 big-endian punctuation, tested first so 30 02 is not taken for ascall
+            if ((bff == 0xff && bff1 == 0x0c) || (bff == 0x30 && bff1 == 0x02)
+                    || (bff == 0xff && bff1 == 0x1f) || (bff == 0xff && bff1 == 0x01)) {
+                i++;
+                zeroCount++;
+            }
+            // utf-16 little-endian punctuation, counted with the other little-endian pairs
+            else if ((bff == 0x0c && bff1 == 0xff) || (bff == 0x02 && bff1 == 0x30)
+                    || (bff == 0x1f && bff1 == 0xff) || (bff == 0x01 && bff1 == 0xff)) {
+                i++;
+                ascallCount++;
+            }
             //ascall
-            if (bff > 0 && bff < 127) {
+            else if (bff > 0 && bff < 127) {
                 if (bff1 == 0) {
                     ascallCount++;
                     i++;
@@ -238,31 +266,33 @@
                 i += 2;
                 utf8Count++;
             }
-            // utf-16
-            else if ((bff == 0xff && bff1 == 0x0c) || (bff == 0x30 && bff1 == 0x02)
-                    || (bff == 0xff && bff1 == 0x1f) || (bff == 0xff && bff1 == 0x01)) {
-                i++;
-                zeroCount++;
-            }
-        }
-        // A GBK or UTF-8 lead, or no evidence at all, gives 1 when no little-endian pairs were
-        // seen and 2 otherwise. A strict zeroCount lead gives 4, and any other mix, such as ASCII
-        // leading, stays 1. For bytes 00 41 00 42 00 43 with totalread 6, i takes 0 and 2,
-        // zeroCount is 2 and the result is 4.
+        }
+        // A GBK or UTF-8 lead, or no evidence at all, gives 2 as soon as any little-endian pair
+        // was seen; otherwise a UTF-8 lead gives 3 and the rest 1. A strict zeroCount lead gives
+        // 4, a strict lead of little-endian pairs gives 2, and any other mix stays 1. For bytes
+        // 00 41 00 42 00 43 with totalread 6, i takes 0, 2 and 4, zeroCount is 3 and the result
+        // is 4.
+        boolean gbkLeads = gbkcount >= utf8Count && gbkcount > zeroCount && gbkcount > ascallCount;
+        boolean utf8Leads = utf8Count > gbkcount && utf8Count > zeroCount && utf8Count > ascallCount;
+        boolean noEvidence = gbkcount == 0 && utf8Count == 0 && ascallCount == 0 && zeroCount == 0;
         int  charsetv = 1;
         //utf8 与 gbk 优先于 0
-        if( ( gbkcount>=utf8Count&& gbkcount>zeroCount &&gbkcount>ascallCount ) || 
-             ( utf8Count>gbkcount&&utf8Count>zeroCount &&utf8Count>ascallCount )||
-            (gbkcount == 0 && utf8Count == 0 && ascallCount == 0 && zeroCount == 0)){
-            if (ascallCount == 0){
+        if (gbkLeads || utf8Leads || noEvidence) {
+            if (ascallCount != 0) {
+                charsetv = 2;
+            }
+            else if (utf8Leads) {
+                charsetv = 3;
+            }
+            else {
                 charsetv = 1;
-            }
-            else{
-                charsetv = 2;
             }
         }
         else if (zeroCount>gbkcount&&zeroCount>utf8Count&&zeroCount>ascallCount){
             charsetv = 4;
+        }
+        else if (ascallCount > gbkcount && ascallCount > utf8Count && ascallCount > zeroCount) {
+            charsetv = 2;
         }
         return charsetv;
 
